The recording manager cannot tell callers how long the last take lasted. Pausing already stores the recorder's elapsed time, but nothing ever reads that value. It is also taken after the callers have stopped the recorder, so it may not describe the take at all. A screen that wants to show the length of the take after recording stops, or after the fragment pauses, has no way to get it. The manager should report the current take's elapsed time while recording. After a stop or pause it should keep reporting the final value until a new take starts.

Today the manager has a private `savedStartTime` field. Only `pauseRecording` writes it, copying `this.activeRecorder.getElapsedTime()` just before it calls `release()`. No method reads the field, so the elapsed time the class comment says it saves is lost to callers. `startRecording` and `stopRecording` pass straight through to the recorder and only flip the `recording` flag.

The callers call `stopRecording()` and then `pauseRecording()`. By the time pause reads `getElapsedTime()`, the recorder has already been stopped. Whether a stopped recorder still reports the length of the take it just finished depends on the recorder. Reading the value before `stop()` is the only point where it surely belongs to the take. So the stop path is where the time has to be captured.

I want one public read-only query, `getRecordedTime()`, that returns a long. While `recording` is true and a recorder is set, it asks the recorder live, so a timer on screen advances. Otherwise it returns the stored value. I reuse `savedStartTime` rather than adding a second field. It is private, nothing else reads it, and it already means "elapsed time kept by the manager". A second field would only duplicate it.

`stopRecording` captures `getElapsedTime()` before it calls `stop()`, and only when `recording` is true. Stopping a recorder that never started then does not overwrite a good value with whatever an idle recorder reports. The unchecked `this.activeRecorder.stop()` call stays as it is, so calling stop with no recorder set still fails the same way.

`pauseRecording` changes the same way. It measures only when a take is still running, which is the case if a fragment pauses without stopping first. After a normal stop, the value captured by `stopRecording` survives the pause. This also means pause no longer reads the elapsed time of a recorder that is already stopped. That matters because the old unconditional read there was the source of the doubtful value. The camera state in `wasRecording` is still saved unconditionally, and `release()` and `recording = false` stay in place.

The stored value must not leak into the next take. `startRecording` clears it to 0, but only when `start()` returns true. If start fails, for example when a surface-backed recorder is not ready yet, the previous take's length stays readable, which is what a screen showing "last take" wants. After a successful start the getter reads live anyway, so the reset only matters for the moment the take ends.

I considered resetting the value in `setupWithImage` and `setupWithSurface` as well. The fragments probably set up a fresh recorder when they resume. Clearing there would wipe the duration a user just recorded before the screen can show it, so setup leaves it alone. I also considered returning the value from `stopRecording`. That would change a signature callers already use, and it would not cover the pause-only path, so a separate query is cleaner.

For example, suppose a take is running and the recorder reports 12000 when `stopRecording()` is called, followed by `pauseRecording()`. Under the present lines, stop stores nothing. Pause stores whatever the stopped recorder then reports, and no caller can read it. Under the new lines, `getRecordedTime()` returns 12000 after stop and still 12000 after pause, because pause sees `recording` false and keeps the value. If a later `startRecording()` returns false, it stays 12000. If start returns true, the stored value becomes 0 and the getter follows the recorder live. Before any take, the getter returns 0, the field's initial value.

The class header and the javadoc on `pauseRecording` both say that pause saves the elapsed time unconditionally. I reword them to describe the new rule and point to the query. The existing comment in `startRecording` about the flag taking `start()`'s result stays true and is kept.

A test with a fake `RecorderControl` should pin down several cases. The live value while recording. The value captured before `stop()`, with the fake returning a different number afterwards, to prove the order. Pause after stop keeping the stop value, and pause during a take capturing one. A failed start keeping the old value, and a successful start clearing it. Existing callers see no difference, since every current method keeps its signature and result.

@@ -2,9 +2,10 @@
  * Holds the single recorder used for recording and forwards start, stop, pause and camera toggles
  * to it. setupWithImage or setupWithSurface must run first, because startRecording and
  * stopRecording call the active recorder without a null check. The manager keeps its own recording
- * flag. On pause it saves the recorder's camera state and elapsed time before releasing the
- * recorder. Frame and effect queries return values only when the active recorder implements
- * RecorderFrameControls.
+ * flag. On pause it saves the recorder's camera state before releasing the recorder. The elapsed
+ * time of the current take is read live while recording and kept after stopRecording or
+ * pauseRecording, so getRecordedTime still reports it until the next successful start. Frame and
+ * effect queries return values only when the active recorder implements RecorderFrameControls.
  */
 package com.telmenia.redkaraoke.singrecord.mediaRecorder;
 
@@ -56,6 +57,11 @@
         // The flag takes start()'s result. For CameraVideoRecorder that result is false until its
         // surface has been created.
         recording = this.activeRecorder.start();
+        if (recording) {
+            // A new take has begun; the time kept from the previous take no longer applies. A
+            // failed start leaves it in place.
+            savedStartTime = 0;
+        }
         return recording;
     }
 
@@ -66,6 +72,10 @@
     }
 
     public final void stopRecording() {
+        // Capture the take's length before the recorder stops, while it still describes this take.
+        if (recording) {
+            savedStartTime = this.activeRecorder.getElapsedTime();
+        }
         this.activeRecorder.stop();
         recording = false;
     }
@@ -77,6 +87,18 @@
 
     public final boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * Elapsed time of the current or last take. While recording it is read from the active
+     * recorder. After stopRecording or pauseRecording it is the value captured at that moment, and
+     * it stays until the next successful startRecording. Returns 0 before any take.
+     */
+    public final long getRecordedTime() {
+        if (recording && this.activeRecorder != null) {
+            return this.activeRecorder.getElapsedTime();
+        }
+        return savedStartTime;
     }
 
     public final void setRotation(Activity parent, int rotation) {
@@ -118,13 +140,15 @@
     }
 
     /**
-     * Saves the camera state and elapsed time, then releases the recorder but keeps the reference
-     * to it.
+     * Saves the camera state, and the elapsed time if a take is still running, then releases the
+     * recorder but keeps the reference to it. After stopRecording the time captured there is kept.
      */
     public final void pauseRecording() {
         if (this.activeRecorder != null) {
             this.wasRecording = this.activeRecorder.isRecording();
-            this.savedStartTime = this.activeRecorder.getElapsedTime();
+            if (recording) {
+                this.savedStartTime = this.activeRecorder.getElapsedTime();
+            }
             this.activeRecorder.release();
         }
         recording = false;
